The body-composition form gives no feedback while a test is being sent. The progress callbacks the presenter can call are empty. The fields and the save button stay active, so a user who taps save again, or edits a value while waiting, can send the same test twice or change what they think was sent.

While a test is on its way, the screen should show a visible busy indicator and lock the form. Further taps on save should be ignored until the presenter reports success or an error. After an error, the form should be usable again.

Today the screen reads the eight EditText fields into a HashMap when the save button is tapped and hands that map to presenter.sendTest. The result comes back later through onSuccess or showError. Between those two moments nothing on screen changes. showProgress and hideProgress are part of the SendTanitaPresenter.View contract, but both bodies are empty, so even if the presenter calls them the user sees nothing.

The practical effect is that saveTest has no notion of a request in flight. A quick double tap on the save button calls saveTest twice, builds two identical maps and calls presenter.sendTest twice. For example, if body fat is "21.5" and every other field is blank, the first tap sends "porcentajeGrasa" -> "21.5" with the other seven keys at "0". A second tap a moment later sends the same eight entries again. The presenter probably runs each call on the background executor independently, so two tests are stored and onSuccess runs twice, which also means two toasts and two calls to Actions.openTanita. With the new lines, the first tap builds and sends exactly the same map. The second tap finds the in-flight flag set and returns before touching the fields, so sendTest runs once.

The second weakness is that the fields stay editable while sending. A user can change a value after tapping save and believe the new value was stored, when the map was already built from the old text. Disabling the eight EditTexts while the request is pending makes it clear the values are frozen.

I want three things visible: a spinner over the form, a disabled save button, and disabled fields. The natural home for this is the existing showProgress and hideProgress pair. They already belong to the View interface, so whatever the presenter does with them keeps working, and the screen finally gives them meaning. I do not want to change the interface or the presenter, because TanitaPresenterImp and others rely on the View contract as it stands.

For the spinner I could add a ProgressBar to the layout file. But that touches a resource this class does not own, and the layout may be shared. The container RelativeLayout is already bound as container. So I build an indeterminate ProgressBar in code, start it GONE, and add it to container with RelativeLayout.LayoutParams centred in the parent. That stays inside this file and needs only ProgressBar and View from the Android SDK, both standard. I do this in a small createProgressBar method called from onCreate right after the toolbar title is set. ButterKnife.bind has run by then, so container is non-null.

To disable the save button I need a reference to it. The click handler is wired by @OnClick(R2.id.saveTestButton). ButterKnife allows a @BindView on the same id, so I bind it as a plain View named saveTestButton. I type it as View rather than Button because only setEnabled is needed, and View works whatever widget the layout uses. The binding class is produced by the annotation processor, so the existing target.saveTest() wiring is unaffected.

Locking the eight fields is a loop over an array of the bound EditTexts in a setFieldsEnabled helper. showProgress makes the spinner VISIBLE, disables the button and disables the fields. hideProgress does the opposite. Both are idempotent, which matters because the presenter may call them too, probably around its own execution. Calling showProgress from saveTest and again from the presenter does no harm.

I could rely on the disabled button alone to stop double submission. But a disabled button does not help if the presenter never calls showProgress, and there is a window between the tap and any presenter callback. So I keep an explicit boolean, sending. It is checked at the top of saveTest and set to true just before presenter.sendTest, together with a local call to showProgress. Setting it before the call matters: if the executor ever ran synchronously and called onSuccess before sendTest returned, the flag would already be reset correctly rather than set after the fact.

The flag is cleared in exactly the two places the outcome arrives. In onSuccess I reset it and call hideProgress before the existing try block, leaving the toast and Actions.openTanita inside the try unchanged. If navigation throws and the exception is swallowed, the user stays on this screen, and it should then be a usable form rather than a frozen one. In showError I reset the flag and hide the progress before showing the presenter's message as a toast, so the user can correct values and try again.

I considered clearing sending in hideProgress itself. I decided against it because the presenter might call hideProgress slightly before onSuccess. That would briefly allow a second tap between the two callbacks. Tying the flag to the outcome callbacks keeps the rule simple: one request at a time, released only by a result.

The map itself does not change. The same eight keys are put, blank fields still become "0", and a lone "." is still sent as typed, so nothing the server stores or expects is different. The comment saying the outcome arrives via onSuccess or showError stays true. The header comment gets one more sentence describing the busy state. I leave onBackPressed alone: it still calls Actions.openTanita whether or not a request is pending, because changing back navigation is a separate decision. isAnyFieldEmpty also stays as it is.

Rotation is an edge case. A new activity instance starts with sending false and a hidden spinner, and the presenter is rebuilt for that instance, so it cannot get stuck in the locked state. Another edge case is presenter.resume() calling showProgress before anything is sent, which it may probably do. It only shows the spinner and locks the form until hideProgress, which is the presenter's intent anyway.

A test should pin down several things. Two taps on save before any callback result in a single presenter.sendTest call. After the tap, the fields and the save button report isEnabled() false and the spinner is VISIBLE. After showError, all eight fields and the button are enabled again, the spinner is GONE, and another tap sends again. The map passed to sendTest for blank fields still contains "0" under all eight keys.

@@ -4,12 +4,16 @@
  * layout is inflated and bound, and it is resumed in onResume. It reports back through the View
  * callbacks: on success this screen shows a toast and calls Actions.openTanita, and on error it
  * shows the given message as a toast. The back button also calls Actions.openTanita, so the
- * default back handling never runs.
+ * default back handling never runs. While a test is being sent, a spinner is shown over the form,
+ * the fields and the save button are disabled, and further taps on save are ignored until the
+ * presenter reports success or an error.
  */
 package com.obveria.test.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +67,17 @@
     @BindView(R2.id.toolbar_title)
     TextView tvToolbarTitle;
 
+    @BindView(R2.id.saveTestButton)
+    View saveTestButton;
+
+    // Spinner shown over the form while a test is being sent; it is built in code and added to
+    // the container so the layout resource stays untouched.
+    private ProgressBar progressBar;
+
+    // True from the moment a test is handed to the presenter until onSuccess or showError
+    // arrives; while it is set, further taps on save are ignored.
+    private boolean sending;
+
     private SendTanitaPresenter presenter;
 
     @Override
@@ -74,6 +89,7 @@
         setContentView(R.layout.activity_tanita_tests);
         ButterKnife.bind(this);
         tvToolbarTitle.setText(getString(R.string.test_module));
+        createProgressBar();
     }
 
     @Override
@@ -94,8 +110,24 @@
         }
     }
 
+    private void createProgressBar() {
+        // The spinner starts hidden and is centred over the form inside the bound container.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(progressBar, params);
+    }
+
     @OnClick(R2.id.saveTestButton)
     public void saveTest() {
+        // A test is already on its way; a second tap must not send the same readings again.
+        if (sending) {
+            return;
+        }
+
         // Every key is always put, so the presenter always receives all eight entries, and each
         // value is a String even though the map is typed Object.
         HashMap<String, Object> map = new HashMap<>();
@@ -112,21 +144,32 @@
         map.put("gastoDiario", editBasalMetabolism.getText().length() > 0 ? editBasalMetabolism.getText().toString() : "0");
         // Sending the test happens through the presenter, and the outcome arrives later via
         // onSuccess or showError.
+        // The flag is set before the call so that a result delivered right away still clears it.
+        sending = true;
+        showProgress();
         presenter.sendTest(map);
     }
 
     @Override
     public void showProgress() {
-
+        // Safe to call more than once: the presenter may also report progress on its own.
+        progressBar.setVisibility(View.VISIBLE);
+        saveTestButton.setEnabled(false);
+        setFieldsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-
+        progressBar.setVisibility(View.GONE);
+        saveTestButton.setEnabled(true);
+        setFieldsEnabled(true);
     }
 
     @Override
     public void onSuccess() {
+        // The form is unlocked first, so if navigation fails below the user can still use it.
+        sending = false;
+        hideProgress();
         try {
             // The toast is created before navigation. Any exception from either call is printed
             // and swallowed, so a failure here leaves the user on this screen.
@@ -139,8 +182,19 @@
 
     @Override
     public void showError(String message) {
+        // The form is unlocked so the user can correct the readings and send them again.
+        sending = false;
+        hideProgress();
         // The presenter's message is shown verbatim, so it must already be user-readable text.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        EditText[] fields = {editBodyFat, editSizeWeight, editBodyWater, editMuscleMass, editComplexion,
+                             editBoneMass, editFatLevel, editBasalMetabolism};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
     }
 
     boolean isAnyFieldEmpty() {
